The new appointment sign-up form always opens with its built-in defaults, so a screen that already knows the sign-up name or the usual slot length cannot pass it on, and the user types it again. Let callers open the form through a `newIntent` function on the activity with optional starting values: both names, appointment length, break length, spots per slot, and the student info, hide names and limit-one switches. Omitted values and negative numbers should leave the form's defaults alone. Starting values must reach the view model like user input and must not overwrite the user's entries after recreation.

At the end of `onCreate` the activity calls `setupViewListeners()` and then `observeViewModel()`, and nothing there looks at the launching intent. Whatever a caller attaches to that intent has no effect on the fields. The class has no documented way to accept starting values either, so a screen that knows the usual slot length has no means of handing it over.

The class comment fixes the main constraint: the activity holds almost no form data, and the view model owns the values. The file header adds that every click, switch change and typed value goes to `NewAppointmentSignUpViewModel`. A starting value therefore has to end up both on the screen and in the view model. If it appears only in a field, the confirmation step would probably work with stale data.

I considered calling the view model directly with each starting value. That would inform the view model, but the visible field would only change if the published state were written back into it, and I do not want to depend on that for the text fields. Writing into the views is the better direction: the listeners registered by `setupViewListeners()` forward the change just as they forward typing. One assignment then serves both sides, and the view model needs no new entry point.

This makes the order in `onCreate` important. The starting values have to be applied after `setupViewListeners()`, because text set before a listener is attached is never reported to it. I also place the call after `observeViewModel()`, so the form is fully wired by the time the first value arrives. Any state published in response then reaches an observer that is already registered.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading it on every `onCreate` would put the starting name back over whatever the user has typed since. I therefore apply the values only when `savedInstanceState` is null. After a recreation the framework restores the view contents itself, and the starting values stay out of the way.

For callers I add `newIntent` in a companion object, with a `Context` and eight optional parameters that default to null. Named arguments keep the call readable although several parameters share a type. A separate parcelable holder for the values would also work, but it adds a type and its serialization code for what are only three kinds of primitive extras. The extra keys stay private, so callers cannot misspell them or come to rely on them.

Null means "not supplied", and `newIntent` then leaves the extra out altogether. This matters for the switches. A plain `false` default could not be told apart from a caller who explicitly wants a switch off, and it would override a switch that the layout turns on. When reading, I pass the switch's current `isChecked` as the default of `getBooleanExtra`, so a missing extra assigns the value the switch already has. A `CompoundButton` does not notify its listener when the checked state is unchanged, so nothing is reported in that case.

Numbers need a little care because `getIntExtra` requires a default. I use -1 and keep only results of zero or more, so a missing extra and a negative argument both leave the field untouched. A negative length, break or spot count makes no sense on this form. Zero is passed through, since a break of 0 minutes is a reasonable request, and whether 0 is acceptable for the other two fields is for the view model to decide, as it probably is when a user types it.

There is a trap with `setText`: given an `Int`, a `TextView` treats it as a string resource id. Passing 15 directly would look up resource 15 and most likely crash instead of showing "15". The small helper `getStartingNumber` therefore returns a `String?`, so the integer overload cannot be chosen by accident at any of its three call sites.

Take an intent from `newIntent(context, signUpName = "Conferences", appointmentLengthMinutes = 15)`. Today the best a caller can do is attach such values as extras to a plain intent, and `onCreate` finishes after `observeViewModel()` without reading them, so the form opens with its defaults. With the new code, the name field receives "Conferences", `getIntExtra` yields 15 and the duration field receives "15". The break and spots lookups yield -1, which becomes null, so those two fields are left alone. If the caller passes `breakLengthMinutes = -5`, the extra is present but fails the `it >= 0` check, so the break field again keeps its default.

Existing launches keep working without changes. A plain intent carries none of the new extras, so both names are null, all three numbers resolve to null, and each switch is assigned its own current value. The injection code refers to `NewAppointmentSignUpActivity` only as a type, in `injectNewAppointmentSignUpActivity` and in the generated members injector, and a companion object does not affect either of them.

I leave out the dates, the start and end times and the recess settings. Those depend on pickers and on bounds that the view model supplies, and a recess that is switched on without its times would probably leave the form half filled. Names, three numbers and three switches are independent of one another, so they can be supplied in any combination. Dates can follow later if a caller really needs them.

One consequence needs checking in the view model. Because starting values arrive as if they had been typed, it probably regards the form as changed, and pressing back straight away may then ask the user to confirm discarding. That is consistent with the requirement that starting values behave like input, so I accept it here. If it proves annoying, the view model is the right place to distinguish the two, since it decides what the back button does.

A test should launch the activity with every value set and check both the views and the values the view model receives. A second one should launch it with a plain intent and confirm that no field or switch differs from the defaults. A third should launch with a starting name, replace the text, recreate the activity and verify that the replacement survives. Beyond these, -5 and 0 for the break length pin down the boundary, and an explicit `false` for a switch should turn it off even if it starts out on.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for creating a new appointment sign-up. Every click, switch change and typed value
- * goes to NewAppointmentSignUpViewModel. The screen redraws from the state the view model
+ * goes to NewAppointmentSignUpViewModel, and so do the optional starting values a caller passes
+ * through newIntent. The screen redraws from the state the view model
  * publishes and turns its one-off events into dialogs, pickers and navigation. Each state also
  * sets canProceedToConfirmation, which enables or disables the toolbar's next action when the menu
  * is rebuilt. On confirmation it launches EditAppointmentSignUpActivity; if that returns OK, it
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -45,7 +47,8 @@
 
 /**
  * Holds almost no form data itself: the view model owns the values and decides navigation,
- * including what the back button does.
+ * including what the back button does. Starting values from the launching intent are written into
+ * the views once and are not kept here either.
  */
 class NewAppointmentSignUpActivity : BaseActivity() {
 
@@ -108,6 +111,12 @@
         setupViewListeners()
 
         observeViewModel()
+
+        // Only on the first launch: after a recreation the views restore what the user entered, and
+        // applying the starting values again would overwrite it.
+        if (savedInstanceState == null) {
+            applyStartingValues()
+        }
     }
 
     /**
@@ -238,6 +247,38 @@
         }
     }
 
+    /**
+     * Writes the starting values from the launching intent into the views. The listeners must be
+     * set up already, because they forward each value to the view model as if the user had entered
+     * it. Values missing from the intent leave their view unchanged.
+     */
+    private fun applyStartingValues() {
+        intent.getStringExtra(EXTRA_SIGN_UP_NAME)?.let { binding.appointmentSignUpName.setText(it) }
+        intent.getStringExtra(EXTRA_TIME_SLOT_NAME)?.let { binding.timeSlotName.setText(it) }
+
+        getStartingNumber(EXTRA_APPOINTMENT_LENGTH)?.let { binding.appointmentDurationMinutes.setText(it) }
+        getStartingNumber(EXTRA_BREAK_LENGTH)?.let { binding.breaksMinutes.setText(it) }
+        getStartingNumber(EXTRA_SPOTS_PER_TIME_SLOT)?.let { binding.spotsPerTimeSlot.setText(it) }
+
+        // The current checked state is the default, so a missing extra changes nothing.
+        with(binding.studentInfoRequiredSwitch) {
+            isChecked = intent.getBooleanExtra(EXTRA_REQUIRE_STUDENT_INFO, isChecked)
+        }
+        with(binding.hideNamesSwitch) {
+            isChecked = intent.getBooleanExtra(EXTRA_HIDE_NAMES, isChecked)
+        }
+        with(binding.limitOneSwitch) {
+            isChecked = intent.getBooleanExtra(EXTRA_LIMIT_ONE_APPOINTMENT, isChecked)
+        }
+    }
+
+    /**
+     * Returns the number as text, because setText would read an Int as a string resource id. A
+     * missing or negative number gives null.
+     */
+    private fun getStartingNumber(key: String): String? =
+        intent.getIntExtra(key, -1).takeIf { it >= 0 }?.toString()
+
     private fun setupViewListeners() {
         binding.learnMoreLink.setOnClickListener { viewModel.onLearnMoreClicked() }
 
@@ -466,4 +507,41 @@
         trigger: Boolean,
     ) {
     }
+
+    companion object {
+        private const val EXTRA_SIGN_UP_NAME = "extra_sign_up_name"
+        private const val EXTRA_TIME_SLOT_NAME = "extra_time_slot_name"
+        private const val EXTRA_APPOINTMENT_LENGTH = "extra_appointment_length"
+        private const val EXTRA_BREAK_LENGTH = "extra_break_length"
+        private const val EXTRA_SPOTS_PER_TIME_SLOT = "extra_spots_per_time_slot"
+        private const val EXTRA_REQUIRE_STUDENT_INFO = "extra_require_student_info"
+        private const val EXTRA_HIDE_NAMES = "extra_hide_names"
+        private const val EXTRA_LIMIT_ONE_APPOINTMENT = "extra_limit_one_appointment"
+
+        /**
+         * Opens the form with optional starting values, which the user can still change. A null
+         * value or a negative number keeps the form's own default.
+         */
+        fun newIntent(
+            context: Context,
+            signUpName: String? = null,
+            timeSlotName: String? = null,
+            appointmentLengthMinutes: Int? = null,
+            breakLengthMinutes: Int? = null,
+            spotsPerTimeSlot: Int? = null,
+            requireStudentInfo: Boolean? = null,
+            hideNames: Boolean? = null,
+            limitOneAppointment: Boolean? = null,
+        ): Intent =
+            Intent(context, NewAppointmentSignUpActivity::class.java).apply {
+                signUpName?.let { putExtra(EXTRA_SIGN_UP_NAME, it) }
+                timeSlotName?.let { putExtra(EXTRA_TIME_SLOT_NAME, it) }
+                appointmentLengthMinutes?.let { putExtra(EXTRA_APPOINTMENT_LENGTH, it) }
+                breakLengthMinutes?.let { putExtra(EXTRA_BREAK_LENGTH, it) }
+                spotsPerTimeSlot?.let { putExtra(EXTRA_SPOTS_PER_TIME_SLOT, it) }
+                requireStudentInfo?.let { putExtra(EXTRA_REQUIRE_STUDENT_INFO, it) }
+                hideNames?.let { putExtra(EXTRA_HIDE_NAMES, it) }
+                limitOneAppointment?.let { putExtra(EXTRA_LIMIT_ONE_APPOINTMENT, it) }
+            }
+    }
 }
